The vendor, ads partner, AGAP partner and analytics lists on the consent screens are ordered by plain character comparison that only ignores case. A name starting with an accented letter lands after every Z name, and one starting with a space, quote or bracket jumps to the top, so users have trouble finding it. Order all four lists by the rules of the device's default language, and disregard leading characters that are neither letters nor digits. Case must still not matter, names that compare as equal must keep their incoming order, and the displayed texts must not change.

All four lists that end up in the store go through sortedWith with String.CASE_INSENSITIVE_ORDER. That comparator folds case and then compares UTF-16 code units one by one. It works for plain English names, which is why the comment about "beta" landing between "Alpha" and "Gamma" is right, but it knows nothing about how any language orders its letters.

Two groups of names suffer. An accented capital such as É has a code well above z, so a name that begins with it goes behind every name that begins with an unaccented Latin letter. A space, a quote or an opening bracket has a code below the digits and letters, so a name that begins with one goes ahead of nearly everything. The names probably come from vendor lists and resource strings that this code does not control, so I cannot count on them being tidy.

Take four vendors named "Zeta", "Émile", "beta" and " Omega", the last one with a leading space. Today the result is " Omega", "beta", "Zeta", "Émile", because the space has code 32 and é has code 233, while b and z lie between them. With an English default locale the new order is "beta", "Émile", " Omega", "Zeta", which is where a reader scanning the list looks for each of them.

The standard library already has the right tool in java.text.Collator, which compares strings by the rules of a locale. I prefer it to stripping accents and keeping the present comparator. Stripping would be wrong for languages where an accented letter is a letter of its own: Swedish places Ö after Z, and a Swedish user expects exactly that. With a collator the same code gives the right answer for both kinds of language.

Strength needs a deliberate choice. The default for a collator is normally TERTIARY, which also tells upper case from lower case. The present comparator treats "ALPHA" and "alpha" as equal, and because the sort is stable they stay in the order they came in. I set the strength to SECONDARY, so accents still count but case does not, and that property is kept.

I also switch on canonical decomposition. An é can be stored as one character or as an e followed by a combining accent, and both look the same on screen. With CANONICAL_DECOMPOSITION the two spellings compare as equal, so the order does not depend on how a supplier happened to encode a name.

A collator does not reliably solve the leading punctuation. How much weight a space or a quote gets depends on the platform's collation rules, so I handle it explicitly: the comparison starts at the first character for which isLetterOrDigit is true. This only affects the key used for sorting. The item itself, and therefore the text that is shown, is passed through untouched.

Some names have no letter or digit at all. For those indexOfFirst returns -1, and for an ordinary name it returns 0; in both cases the whole name goes into the key. Only a positive index cuts something off. So "***" is still compared as "***" and does not collapse into an empty key together with every other name made of symbols.

Instead of handing the collator to sortedWith as a comparator, I compute one CollationKey per item and sort on the keys. Comparing keys is cheaper than running the collation rules again for each pair. It helps the ads partners in particular: their comparator currently calls consentCallback.getString twice for every comparison, whereas the new code resolves each title once. With the titles "Gamma", "Alpha" and "beta" that means exactly three lookups, and the order is still "Alpha", "beta", "Gamma".

The four sorts need the same rules, so the logic belongs in one place. I put it in a small private class in this file, DisplayNameSorter, which takes the locale and offers a single generic sort function with a name selector. One instance is created before the vendor sort and reused for the other three lists. Repeating the collator setup at each call would invite the lists to drift apart.

For the locale I use Locale.getDefault(), read when the store is filled. ConsentStore constructs InitCacheAction, and an extra constructor parameter would force a change there for a value the platform already supplies. The consequence is that a language switch while the app is running takes effect on the order only when the store is filled again. I accept that, since the present code also resolves the ads titles for its sort at this same moment.

There is one side effect to be aware of. Collation rules may weigh spaces and punctuation inside a name differently from raw character codes, so a few purely ASCII names can also swap places, for example one with a space in the middle next to one without. That is part of following the language's rules. The lists contain the same elements as before, so code that looks things up by id is not affected; anything that relied on exact positions would have to be checked, though I consider that unlikely for lists sorted for display.

Tests should construct the expectation with a fixed default locale and restore it afterwards, because the result depends on it. The main case is the four-name example under English, checked against the full order. A second case runs "Zeta" and "Öst" under Swedish and expects "Zeta" first, which proves that the locale is really used. A third passes "ALPHA" before "alpha", then the reverse, and expects the incoming order each time.

Two more cases are worth pinning down. A name that consists only of symbols must survive the sort without an exception and with its text unchanged. For the ads partners, a ResourceProvider that counts its calls should see one lookup per partner from the sort, and the result should follow the resolved titles, not the ids. Finally, the header comment says only that lists are sorted by name, so I update it to mention the language rules.

@@ -1,8 +1,9 @@
 /*
  * Fills a ConsentStore in one synchronous pass from the vendor list, partner mappings, saved GDPR,
  * partner and analytics states, and resource strings. Saved states become bit sets and maps, with
- * fresh bit sets sized from the vendor list when nothing was saved, and lists are sorted by name
- * for display. When leg int is enabled, it switches on the selectable leg int flags and calls
+ * fresh bit sets sized from the vendor list when nothing was saved. The vendor, partner and
+ * analytics lists are sorted for display by the language rules of the default locale, see
+ * DisplayNameSorter. When leg int is enabled, it switches on the selectable leg int flags and calls
  * setAllConsent(false). It ends by taking the last-state snapshots and marking the store
  * initialized.
  */
@@ -21,6 +22,9 @@
 import uitext.ResourceProvider
 import vendorlist.VendorListData
 import vendorlist.VendorListUtils
+import java.text.CollationKey
+import java.text.Collator
+import java.util.Locale
 
 internal class InitCacheAction(
     private val cache: ConsentStore,
@@ -60,10 +64,12 @@
         cache.vendorListInfo = vendorData
         cache.policyVersion = vendorData.version
 
+        // One sorter serves all four display lists, so they follow the same rules. The locale is
+        // read here, each time the store is filled.
+        val nameSorter = DisplayNameSorter(Locale.getDefault())
+
         // Sorting ignores case, so "beta" sorts between "Alpha" and "Gamma".
-        cache.vendorList = allVendors.sortedWith { v1, v2 ->
-            String.CASE_INSENSITIVE_ORDER.compare(v1.name, v2.name)
-        }
+        cache.vendorList = nameSorter.sort(allVendors) { it.name }
 
         val maxVendorId = VendorListUtils.maxVendorId(allVendors)
         // Marks the id of every vendor in the list as disclosed.
@@ -89,9 +95,10 @@
         cache.legIntVendorsConsent = partnerStatus?.legIntVendors?.toBitSet()
             ?: ConsentBitSet(maxVendorId)
 
-        // Ads partners sort by the resolved string of their id, not by the id itself.
-        cache.adsBoolPartnerList = purposeList.sortedWith { v1, v2 ->
-            String.CASE_INSENSITIVE_ORDER.compare(consentCallback.getString(v1.id), consentCallback.getString(v2.id))
+        // Ads partners sort by the resolved string of their id, not by the id itself. The sorter
+        // asks for each name once, so every string is resolved a single time.
+        cache.adsBoolPartnerList = nameSorter.sort(purposeList) { partner ->
+            consentCallback.getString(partner.id)
         }
 
         // Starts from a mutable copy of the saved ad state map, or an empty LinkedHashMap when
@@ -99,15 +106,11 @@
         cache.adsBoolPartnersConsent = ConsentMap(
             consentSettings.adStateInfo?.stateMap?.toMutableMap() ?: LinkedHashMap<String, Boolean>()
         )
-        cache.agapPartnerList = partnerList.sortedWith { v1, v2 ->
-            String.CASE_INSENSITIVE_ORDER.compare(v1.name, v2.name)
-        }
+        cache.agapPartnerList = nameSorter.sort(partnerList) { it.name }
 
         cache.agapPartnerConsent = ConsentMap(consentData.consents.toMutableMap())
 
-        cache.analyticsList = analyticsList.sortedWith { v1, v2 ->
-            String.CASE_INSENSITIVE_ORDER.compare(v1.name, v2.name)
-        }
+        cache.analyticsList = nameSorter.sort(analyticsList) { it.name }
 
         cache.selectableAnalytics = analyticsList.purposes.toSet()
         // The locked map keeps the saved choice, while analyticsConsent is a separate HashMap that
@@ -139,3 +142,36 @@
         }
     }
 }
+
+/*
+ * Sorts items by the name the user sees, following the language rules of the given locale. In
+ * English "Émile" sorts between "beta" and "Zeta", while Swedish keeps "Öst" after "Zeta".
+ * Only the order depends on these rules; the items and their names are never changed.
+ */
+private class DisplayNameSorter(locale: Locale) {
+
+    private val collator: Collator = Collator.getInstance(locale).apply {
+        // Accents count but case does not.
+        strength = Collator.SECONDARY
+        // An accented letter stored as one character equals the same letter followed by a
+        // combining accent.
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
+    // Calls nameOf once per item and sorts on the prepared keys. The sort is stable, so items
+    // whose names compare as equal keep their order from the input list.
+    fun <T> sort(items: List<T>, nameOf: (T) -> String): List<T> {
+        return items
+            .map { item -> keyOf(nameOf(item)) to item }
+            .sortedBy { (key, _) -> key }
+            .map { (_, item) -> item }
+    }
+
+    // Skips leading spaces, quotes, brackets and the like, so " Omega" sorts under "O". A name
+    // without any letter or digit has nothing to skip to and is compared as it stands.
+    private fun keyOf(name: String): CollationKey {
+        val start = name.indexOfFirst { it.isLetterOrDigit() }
+        val comparedName = if (start > 0) name.substring(start) else name
+        return collator.getCollationKey(comparedName)
+    }
+}
